When the interview notice detail page is opened without a notice, it still comes up under its normal title, with both buttons hidden, an empty id and no word about what went wrong. A notice with a blank id gets the same treatment, and can even show its buttons. A stored value of the wrong type crashes the page.

Users should be told why a notice cannot be shown. From the opening helper, they should stay on the page they came from. A detail page started any other way should state the problem and skip its normal setup. Usable notices must behave as before.

The detail page treats a missing notice as a normal situation. The opening helper accepts a nullable SqInterviewNoticeVo, leaves the bundle empty when it is null, and starts the page anyway. In initContent the key is then absent, the field stays null, and the page carries on as if it had something to show.

Take a call with null. Under the present lines, the new page opens with the title 约谈通知详情. Both status comparisons are false for a null notice, so mBtnDel and mBtnSend are GONE, and super.initContent() still runs. The comment on the field says that the getters then fall back to an empty string, so the base works with "" as the notice id. Probably it asks the server for problems that belong to no notice. The user sees a page that looks valid but holds nothing, and cannot tell this from a notice that has no problems.

A notice that is present but has a blank id is nearly the same failure, and slightly worse. With id "" and status 0, the present lines make both buttons VISIBLE, so the page offers to delete or send something that has no identity. I therefore want one definition of a notice that cannot be shown: it is null, or its id is null or blank. I do not include the check type in that definition, because nothing here tells me whether an empty check type is legitimate.

There is a third case in the way the argument is read. The cast to SqInterviewNoticeVo? lets null through, but throws a ClassCastException for any other serializable value stored under the key, such as a String. A safe cast turns that value into null, so it takes the same path as a missing notice. For that reason the null message says that no notice data was obtained, which is true in both situations.

The best place to stop is before navigation. In showYTNotifyDetailFragment the calling fragment is still in front of the user, so I can show the reason there and return without calling startFragment. With null, the user now stays on the calling page and reads 未获取到约谈通知数据，无法查看详情. With id "" and status 0, the user reads 约谈通知缺少编号，无法查看详情. In neither case is a detail page created.

That check alone is not enough, because the fragment class is public and takes its data from plain arguments, so it can be started without the helper. initContent therefore applies the same check after reading the argument. When the check fails, it hides both buttons, changes the title to 约谈通知无法显示, shows the specific reason and returns before super.initContent(). The back click listener is set before the check, so the user still has a way out of the page.

I considered closing the page automatically when the check fails. I prefer to leave it open, because a toast disappears quickly and a page that vanishes by itself is hard to understand. The title keeps the state readable until the user goes back. It also avoids a delayed navigation call that could fire after the user has already left.

Another option is to throw an exception for an unusable notice. That would suit a pure programming error, but the notice is probably an item that came from the server, so a bad one is a data problem that the user should hear about. The parameter is also declared nullable, so callers are entitled to pass null. The signature stays as it is; only the result for a notice that cannot be shown changes.

Returning before super.initContent() is the part that needs the most care. Running it with an empty id is exactly what I want to avoid, but the base class may prepare views or other state there that a later lifecycle callback expects. I still have to check that NotifyDetailBaseFragment copes with its setup being skipped. If it does not, the in-page path needs adjusting, while the refusal in the helper remains correct either way.

Both paths need the same decision and the same way of showing it, so I put these in two private functions in the companion object. One returns the message, or null when the notice is usable. The other shows the message as a Toast and does nothing when it is given no context, since a fragment's context can be null while it is detached. The platform's Toast is enough, and it needs only two imports.

For a usable notice the flow stays the same. YTNotifyListFragment passes its item to the helper, and an item with a real id is still stored under the same key and opens the same page. For example, an item with id "12" and status 0 produces no message, gets the title 约谈通知详情, shows both buttons and reaches super.initContent(). The comments that describe a null notice passing through the button lines and the base setup no longer hold, so they have to be corrected too.

A test should pin down the helper first: null and a notice with a blank id must each show their own message and never call startFragment, while a notice with id "12" must call it once with the notice in the arguments. For the page itself, I would start it with no arguments, and then with a String under the key. In both cases I would expect no exception, hidden buttons, the failure title and no base setup. A last case with a usable notice of status 0 or 3 should confirm that both buttons are still visible.

@@ -1,17 +1,21 @@
 /*
  * Shows one interview notice on top of NotifyDetailBaseFragment, and feeds the base its id, check
  * type, a fixed project type and the problem-list URL through the overridden getters.
- * showYTNotifyDetailFragment puts the notice into the arguments. initContent reads it back, sets
- * the title bar and buttons, runs the base setup and loads the attached file. Send opens
+ * showYTNotifyDetailFragment puts the notice into the arguments; a notice that is missing or has
+ * no id is reported on the calling page and opens nothing. initContent reads the notice back, sets
+ * the title bar and buttons, runs the base setup and loads the attached file. If the arguments
+ * hold no usable notice, it only reports the problem and skips the rest. Send opens
  * YTNotifyAddFragmentV2 with the same notice, and onFragmentResult handles the return from that
  * page.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elbetra.base.eventbusbean.RefreshNoticeEventBean
 import com.elbetra.baseplus.BaseQMUIFragment
 import com.elbetra.config.ServerInfo
@@ -24,8 +28,9 @@
 class YTNotifyDetailFragment : NotifyDetailBaseFragment() {
 
     /**
-     * Stays null when the arguments lack the key, and the getters then fall back to an empty
-     * string.
+     * Stays null when the arguments lack the key or hold a value of another type. The getters then
+     * fall back to an empty string, but initContent reports the problem and does not run the base
+     * setup.
      */
     private var sqInterviewNoticeVo: SqInterviewNoticeVo? = null
 
@@ -49,20 +54,27 @@
 
     override fun initContent() {
 
-        // showYTNotifyDetailFragment stores the key only for a non-null notice, so a missing key
-        // leaves the field null.
-        arguments?.run {
-            if (containsKey("sqInterviewNoticeVo"))
-                sqInterviewNoticeVo = arguments?.getSerializable("sqInterviewNoticeVo") as SqInterviewNoticeVo?
-        }
+        // The safe cast turns a value of another type into null, so it is reported below in the
+        // same way as a missing notice.
+        sqInterviewNoticeVo = arguments?.getSerializable("sqInterviewNoticeVo") as? SqInterviewNoticeVo
 
         mTitleBar.setBackClickListener { onBackPressed() }
+
+        // showYTNotifyDetailFragment refuses such a notice already; this covers a page that was
+        // started in another way. The base setup is skipped because it would work with an empty id.
+        val problem = findNoticeProblem(sqInterviewNoticeVo)
+        if (problem != null) {
+            mTitleBar.setTitle("约谈通知无法显示")
+            mBtnDel.visibility = View.GONE
+            mBtnSend.visibility = View.GONE
+            showNoticeProblem(mTitleBar.context, problem)
+            return
+        }
         mTitleBar.setTitle("约谈通知详情")
 
         //        状态为 0 或 3 时可删除和发送
         mBtnDel.visibility = if (sqInterviewNoticeVo?.status == 0 || sqInterviewNoticeVo?.status == 3) View.VISIBLE else View.GONE
-        // With no notice both status checks are false, so both buttons are hidden, but the base
-        // setup below still runs.
+        // Only a usable notice gets this far, so its status alone decides about both buttons.
         mBtnSend.visibility = if (sqInterviewNoticeVo?.status == 0 || sqInterviewNoticeVo?.status == 3) View.VISIBLE else View.GONE
 
         super.initContent()
@@ -99,17 +111,43 @@
     }
 
     companion object {
+        /**
+         * Returns the message that tells the user why the notice cannot be shown, or null when it
+         * can be shown.
+         */
+        private fun findNoticeProblem(notice: SqInterviewNoticeVo?): String? {
+            return when {
+                notice == null -> "未获取到约谈通知数据，无法查看详情"
+                notice.id.isNullOrBlank() -> "约谈通知缺少编号，无法查看详情"
+                else -> null
+            }
+        }
+
+        private fun showNoticeProblem(context: Context?, problem: String) {
+            // A detached fragment has no context, and then there is no page to show the message on.
+            context?.let {
+                Toast.makeText(it, problem, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Opens the detail page for the notice. A notice that cannot be shown is reported on the
+         * calling page instead, and no page is started.
+         */
         @JvmStatic
         fun showYTNotifyDetailFragment(
             baseXpageFragment: BaseQMUIFragment,
             sqInterviewNoticeVo: SqInterviewNoticeVo?
         ) {
 
-            // A null notice leaves the bundle empty, so the new page starts without a notice.
+            val problem = findNoticeProblem(sqInterviewNoticeVo)
+            if (problem != null) {
+                showNoticeProblem(baseXpageFragment.context, problem)
+                return
+            }
+
             val bundle = Bundle()
-            sqInterviewNoticeVo?.run {
-                bundle.putSerializable("sqInterviewNoticeVo", this)
-            }
+            bundle.putSerializable("sqInterviewNoticeVo", sqInterviewNoticeVo)
             val fragment = YTNotifyDetailFragment()
             fragment.arguments = bundle
             baseXpageFragment.startFragment(fragment)
